Video page requests only work when the configured video URL already contains a query string, because the paging parameters are always joined with "&". A plain URL produces a broken address. A URL ending in "?" or "&" gets a doubled separator. Paging should be appended correctly in all three cases. Requests for URLs that already carry a normal query must stay exactly as they are today.

Right now `requestVideoTypeData` builds its URL by taking `requestBean.getRequestUrl()` and appending "&pageSize=", the page size, "&currentPage=" and the current page. The comment above it calls this a requirement: the base URL "must already carry a query string". Nothing enforces that, and the method does not adapt to a URL that breaks the rule. The request goes out anyway. A failed or empty fetch then shows up in the activity as a null list, so a mistake in the URL looks the same as a network failure.

Some examples make the gap clear. A base of "/videos/list?type=1" with page size 10 and page 2 gives "/videos/list?type=1&pageSize=10&currentPage=2", which is correct. A base of "/videos/list" gives "/videos/list&pageSize=10&currentPage=2". There the paging is part of the path and the server never sees it as parameters. A base of "/videos/list?type=1&" gives "/videos/list?type=1&&pageSize=10&currentPage=2", and a base ending in "?" gives "?&pageSize=...". Both contain an empty parameter that some servers handle badly. Those trailing forms are common when URLs are put together by hand in configuration.

I want the separator to depend on the base URL. If the URL has no "?", paging starts a new query with "?". If it already ends in "?" or "&", nothing is inserted. Otherwise "&" is used as before. With this, "/videos/list" becomes "/videos/list?pageSize=10&currentPage=2", "/videos/list?type=1&" becomes "/videos/list?type=1&pageSize=10&currentPage=2", and "/videos/list?type=1" gives the same string as today. Existing callers that already pass a query-bearing base therefore send the same request. I put this in a small private static helper next to the request methods and keep it out of the inline builder chain. That keeps `requestVideoTypeData` readable and puts the URL rule in one place. The helper takes the `VideoRequestBean` itself and appends the page size and current page through `StringBuilder.append`, just as the current chain does. That way it makes no assumption about the getters' return types. I also considered rejecting URLs without a query, or only making the comment stricter. Both leave callers with a silent null list, so neither fixes anything.

The comment above the URL construction currently states the "&" requirement. It becomes false, so it has to describe the new rule. `requestConfig` uses a fixed URL with no paging, so nothing changes there. I am not handling URLs that contain a fragment ("#"). Request URLs for an API call should not carry one, and handling it would widen the change beyond the separator bug. The parameter names "pageSize" and "currentPage" and their order stay the same, because the server probably depends on them.

A test should cover the three shapes of base URL: no query, a query ending in a separator, and a normal query. It should assert the exact string produced for page size 10 and pages 1 and 2. The normal-query case must stay identical to the current output, which protects the existing callers.

@@ -22,11 +22,10 @@
 
 public class EEEReuqestDao {
     public void requestVideoTypeData(final EBaseActivity eBaseActivity, VideoRequestBean requestBean){
-        // Paging is appended with "&", so getRequestUrl() must already carry a query string, e.g.
+        // Paging starts a new query when getRequestUrl() has none, e.g. "/list" becomes
+        // "/list?pageSize=10&currentPage=2", and is joined with "&" otherwise, e.g.
         // "...?type=1" becomes "...?type=1&pageSize=10&currentPage=2".
-        final String url = new StringBuilder().append(requestBean.getRequestUrl()).append("&pageSize=")
-                .append(requestBean.getPageSize()).append("&currentPage=")
-                .append(requestBean.getCurrentPage()).toString();
+        final String url = appendPagingParams(requestBean);
 
         new EfunRequestAsyncTask() {
             // This field carries the parsed list from the background step to the callback. It
@@ -81,4 +80,20 @@
 
         }.asyncExcute();
     }
+
+    /**
+     * Appends pageSize and currentPage to the request url. "?" is used when the url has no query
+     * string yet, "&" when it has one, and no separator is added when the url already ends with
+     * "?" or "&", so no empty parameter is produced.
+     */
+    private static String appendPagingParams(VideoRequestBean requestBean){
+        String baseUrl = requestBean.getRequestUrl();
+        StringBuilder builder = new StringBuilder().append(baseUrl);
+        if(baseUrl.indexOf('?') < 0)
+            builder.append('?');
+        else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+            builder.append('&');
+        return builder.append("pageSize=").append(requestBean.getPageSize())
+                .append("&currentPage=").append(requestBean.getCurrentPage()).toString();
+    }
 }
